The phase tree helpers accept links that make the tree inconsistent and fail badly on bad input. Passing null to the child or lower-level add helpers appends null to the list and only then fails with a bare NullPointerException, which leaves the list corrupted. A phase can be made its own parent or a child of its own descendant, which creates a parent chain with no end. A phase already under another parent or root can be moved silently, leaving the old owner's list stale. Remove calls also detach a phase from a different owner. These cases should be refused with a clear IllegalArgumentException naming the phases, before anything changes.

The entity keeps two self-referencing trees. `parentAuditPhase` points a phase at its direct parent and `topLevelAuditPhase` points it at the root. The matching lists, `childAuditPhaseList` and `lowerLevelAuditPhaseList`, are `mappedBy`, so only the child-side fields reach the database. The add and remove helpers are the only code that keeps both sides in step. Today they do no checking.

`addChildAuditPhase` first creates the list if needed. It then appends the argument and only after that calls `childAuditPhase.setParentAuditPhase(this)`. With a null argument, the null is already in the list when the back-reference call throws a NullPointerException. The caller gets an exception with no message, and the entity is left with a null element in a list that cascades ALL. A later merge or persist then trips over that null far from where it was put in. `addLowerLevelAuditPhase` has the same order and the same flaw.

Null is not the only problem, and the rest is specific to this entity's job. Suppose phase B is already a child of A and someone calls `C.addChildAuditPhase(B)`. B's parent field moves to C and C's list gains B, but A's list still holds B. The in-memory tree now disagrees with what will be written to PARENT_PHASE_AUDIT_ID. Because A's list cascades ALL, removing A later would also delete B. For the top-level link the same thing happens with `addLowerLevelAuditPhase`.

Worse, nothing stops `p.addChildAuditPhase(p)`, and nothing stops adding the root as a child of one of its own descendants. Either gives a parent chain that never ends, which any code walking parents upward will loop on. The logger bean decides what is a root by testing `getParentAuditPhase() == null`. A phase that is its own parent is never seen as a root.

The remove helpers have the mirror problem. `removeChildAuditPhase(x)` clears x's parent whatever it was. If x belongs to another phase, x silently loses that link, while the other phase's list still lists it. The comment presents this as a feature, and it is harmless when x has no parent or has this phase as parent. When x belongs to someone else, though, it is almost certainly a caller bug.

I want every one of these cases rejected with an IllegalArgumentException before any list or field is touched, so a failed call leaves the entity exactly as it was. An argument problem is what IllegalArgumentException is for. It needs no import, and it does not clash with anything callers catch today. The messages should say which phases are involved. To avoid repeating the formatting, I add a private static helper that renders a phase as its name plus its id. The id is null until the table generator has run, so the helper says "not yet persisted" in that case instead of printing "null". A second small private helper does the null check with a role word, "child" or "lower-level", so the message says which argument was wrong.

For `addChildAuditPhase` there are three checks. The first is null. The second is that the child has no parent or already has this phase as parent; re-adding to the same parent stays allowed, because the existing comment documents the duplicate listing and I do not mean to change that. The third is a walk up the parent chain starting at this phase itself; if the walk meets the child, the link would close a loop. Starting at `this` covers the self-parent case in the same loop. The walk keeps a visited list, so a loop that was already built through the public setters ends the walk instead of hanging it. The list relies on identity, since this class does not override equals. Depth is tiny, so the quadratic `contains` does not matter.

I also stop `setParentAuditPhase` from taking `this`. It is the one setter where a single call can build a loop, and `removeChildAuditPhase` still passes null through it without trouble. I do not walk the full chain there, because the setter is the raw one-sided tool and a full cycle check belongs in the helper.

For the top-level link I check only null and "already under a different root". I deliberately do not reject a phase being its own lower-level phase. Some code may mark a root by pointing it at itself, which needs checking before that case is forbidden, and a self-referencing root link does not create an endless chain the way a parent loop does. `removeLowerLevelAuditPhase` and `removeChildAuditPhase` get the null check and the "belongs to another owner" check. The comment on `removeChildAuditPhase` changes to say the link is still cleared when the list never held the phase, as long as the phase is not owned elsewhere.

Take two inputs. With `a.addChildAuditPhase(null)`, the present code leaves `a.childAuditPhaseList` holding one null element and throws a NullPointerException. The new code throws "The child audit phase must not be null", and the list stays null or unchanged. With B already a child of A, where B has name "B" and is not yet persisted and C has name "C" and id 7, `C.addChildAuditPhase(B)` today returns B, re-parented, and A's list still holds it. Now it throws "Cannot add audit phase 'B' (not yet persisted) as a child of audit phase 'C' (id 7): it is already a child of audit phase 'A' …; remove it from that phase first", and nothing moves.

The logger bean's normal flow is unaffected. It builds a fresh phase, adds it to the parent as a lower-level phase and then as a child. The fresh phase has no parent and no root, and walking up from the parent never meets it, so both calls pass as before and return the same object. Task, parameter and message helpers are outside this change; the scope is the phase tree only.

Tests should pin down the following. Null is rejected by all four phase helpers and leaves the lists untouched. A phase cannot become its own child, and an ancestor cannot be added below its descendant. A phase owned by another parent or root cannot be added or removed here until it is detached from that owner. Re-adding to the same parent still appends a duplicate. The fresh-phase path used by the logger still works. One case should also use a loop pre-built through `setParentAuditPhase` on two phases, to show that the ancestor walk ends.

@@ -132,6 +132,22 @@
     public AuditPhase() {
     }
 
+    // Names a phase in the messages of the link checks below. The id is still null for a phase
+    // that has not been persisted, so the name is given first.
+    private static String describePhase(AuditPhase phase) {
+        Long id = phase.getPhaseAuditId();
+        return "audit phase '" + phase.getPhaseName() + "'"
+                + (id == null ? " (not yet persisted)" : " (id " + id + ")");
+    }
+
+    // Rejects a null argument before any list is touched, so a failed add or remove leaves the
+    // lists and back-references exactly as they were.
+    private static void checkPhaseArgument(AuditPhase phase, String role) {
+        if (phase == null) {
+            throw new IllegalArgumentException("The " + role + " audit phase must not be null");
+        }
+    }
+
     // get/set methods
     public String getControlCentreTaskName() {
         return controlCentreTaskName;
@@ -252,7 +268,11 @@
     public void setParentAuditPhase(AuditPhase parentAuditPhase) {
         // Sets only this side. The parent's id is written to PARENT_PHASE_AUDIT_ID from this
         // field, because the list side is mappedBy. Use addChildAuditPhase or
-        // removeChildAuditPhase to keep the parent's childAuditPhaseList in step.
+        // removeChildAuditPhase to keep the parent's childAuditPhaseList in step. A phase may not
+        // be its own parent, since its parent chain would then never end.
+        if (parentAuditPhase == this) {
+            throw new IllegalArgumentException(describePhase(this) + " cannot be its own parent");
+        }
         this.parentAuditPhase = parentAuditPhase;
     }
 
@@ -366,6 +386,26 @@
     }
 
     public AuditPhase addChildAuditPhase(AuditPhase childAuditPhase) {
+        // Every check runs before the list or the back-reference changes, so a rejected call
+        // leaves both sides as they were.
+        checkPhaseArgument(childAuditPhase, "child");
+        AuditPhase currentParent = childAuditPhase.getParentAuditPhase();
+        if (currentParent != null && currentParent != this) {
+            throw new IllegalArgumentException("Cannot add " + describePhase(childAuditPhase) + " as a child of "
+                    + describePhase(this) + ": it is already a child of " + describePhase(currentParent)
+                    + "; remove it from that phase first");
+        }
+        // Walking up from this phase must not meet the new child, or the parent chain would loop.
+        // The visited list ends the walk if a loop was already built through the setters.
+        List<AuditPhase> visited = new ArrayList<AuditPhase>();
+        for (AuditPhase ancestor = this; ancestor != null && !visited.contains(ancestor); ancestor = ancestor
+                .getParentAuditPhase()) {
+            if (ancestor == childAuditPhase) {
+                throw new IllegalArgumentException("Cannot add " + describePhase(childAuditPhase) + " as a child of "
+                        + describePhase(this) + ": the phase is this phase or one of its ancestors");
+            }
+            visited.add(ancestor);
+        }
         // The list is created lazily so a freshly built phase can take children. There is no
         // duplicate check, so adding the same phase twice lists it twice.
         if (this.childAuditPhaseList == null) {
@@ -380,8 +420,15 @@
     }
 
     public AuditPhase removeChildAuditPhase(AuditPhase childAuditPhase) {
+        checkPhaseArgument(childAuditPhase, "child");
+        AuditPhase currentParent = childAuditPhase.getParentAuditPhase();
+        if (currentParent != null && currentParent != this) {
+            throw new IllegalArgumentException("Cannot remove " + describePhase(childAuditPhase) + " from "
+                    + describePhase(this) + ": its parent is " + describePhase(currentParent));
+        }
         // List.remove drops only the first equal element. The child's parent is cleared even when
-        // the list is null or never held that child.
+        // the list is null or never held that child, as long as the child does not belong to
+        // another phase.
         if (this.childAuditPhaseList != null) {
             this.childAuditPhaseList.remove(childAuditPhase);
         }
@@ -408,6 +455,15 @@
     }
 
     public AuditPhase addLowerLevelAuditPhase(AuditPhase lowerLevelAuditPhase) {
+        // As for children, the checks run before anything changes. A phase already under another
+        // root must be removed from it first, or that root's list would keep a stale entry.
+        checkPhaseArgument(lowerLevelAuditPhase, "lower-level");
+        AuditPhase currentTop = lowerLevelAuditPhase.getTopLevelAuditPhase();
+        if (currentTop != null && currentTop != this) {
+            throw new IllegalArgumentException("Cannot add " + describePhase(lowerLevelAuditPhase)
+                    + " as a lower-level phase of " + describePhase(this) + ": its top-level phase is already "
+                    + describePhase(currentTop) + "; remove it from that phase first");
+        }
         // The list is created lazily on first use and appended to without a duplicate check, just
         // as for the child list.
         if (this.lowerLevelAuditPhaseList == null) {
@@ -422,6 +478,12 @@
     }
 
     public AuditPhase removeLowerLevelAuditPhase(AuditPhase lowerLevelAuditPhase) {
+        checkPhaseArgument(lowerLevelAuditPhase, "lower-level");
+        AuditPhase currentTop = lowerLevelAuditPhase.getTopLevelAuditPhase();
+        if (currentTop != null && currentTop != this) {
+            throw new IllegalArgumentException("Cannot remove " + describePhase(lowerLevelAuditPhase) + " from "
+                    + describePhase(this) + ": its top-level phase is " + describePhase(currentTop));
+        }
         if (this.lowerLevelAuditPhaseList != null) {
             this.lowerLevelAuditPhaseList.remove(lowerLevelAuditPhase);
         }
